The pricing usage breakdown can be written through any serialization encoder but can only be read back from JSON: every other format fails with a ClassCastException on the first cast. What gets written is also incomplete for formats that record whether a nullable value is present, because only the null case is signalled. We want the breakdown to survive a round trip in any format, with null staying null and unsupported schema versions still hidden. JSON must keep its present behaviour. Outside JSON, a malformed block should surface as the decoder's own error.

The two directions of this serializer do not agree about which formats they support. The write side only talks to the general Encoder interface, so any format accepts it. The read side casts the Decoder straight to JsonDecoder, and the comment above the cast says outright that other formats fail there with a ClassCastException. That leaves a value that can be written somewhere and never read back, and the failure names a type mismatch instead of anything about the data.

The cast is not there by accident. The JSON route pulls the whole block out as a JsonElement before interpreting it, and that makes the lenient handling possible: the element is already consumed, so when the content turns out to be malformed the method can log, return null and leave the surrounding decoder in a sane place. I want to keep that route exactly as it is for JSON. So the natural shape is a branch ahead of the cast: anything that is not a JsonDecoder goes to a separate reader, and the cast that follows can then no longer fail.

Removing the cast alone is not enough, because the write side has its own gap. The descriptor is nullable, and by the library's convention a serializer with a nullable descriptor is responsible for presence itself: encodeNull for null, encodeNotNullMark before a real value. Today serialize does the first half and skips the second. JSON does not care, since its encoders have nothing to write for the mark. A binary format that stores a presence byte does care: it gets a byte for null and none for a value, so a reader cannot tell the cases apart. PricingUsageDto passes this serializer to encodeNullableSerializableElement and decodeNullableSerializableElement, and the standard implementations of those probably leave the mark to a nullable serializer, so nobody else fills the gap.

Take a breakdown with schemaVersion 1 and a format with presence bytes. Under the present lines serialize calls only encodeSerializableValue, and deserialize then throws ClassCastException before reading anything. Under the new lines serialize calls encodeNotNullMark and then encodeSerializableValue, and deserialize sees decodeNotNullMark return true, reads the DTO and returns it. For null, serialize calls encodeNull in both cases; reading it back throws today, and afterwards the mark is false, decodeNull is called and the result is null.

The schema version rule has to hold for the new route too. A well-formed block with schemaVersion 2 is dropped today in JSON with the message about an unsupported version at level 5, and I see no reason for the format to alter that. I move the check into one small method that both routes call, so the condition, level and text exist once. Because it runs after a complete decode, the stream is already past the block when null is returned, and whatever follows it can still be read.

Malformed content is where the routes must differ. In JSON the exception becomes a log line and null. In a streaming format a SerializationException halfway through the block leaves the decoder at an unknown position, and returning null there would let the enclosing object go on reading from the middle of a broken value. That could yield plausible but wrong data, which is worse than an error. So I let the exception through and say so in the comment. No caller loses leniency by this, since such formats cannot be read at all today.

An alternative is to wrap the generated serializer in the library's own getNullable and delegate both directions to it outside JSON. It would handle the mark, but the version rule would still need applying afterwards and serialize would need a format branch it otherwise does without. Calling the mark methods directly is about as short and keeps the two sides visibly symmetrical.

What changes for callers is limited. JSON output is the same, because the mark writes nothing there, and JSON input takes the same steps to the same results. Bytes produced by formats that do store presence gain the mark in front of a value. Strictly that is a different encoding, but this class as it stands cannot read the earlier form, so I do not expect anything to depend on it; whether something else consumes such output is worth a quick check.

Tests should pin the JSON side first: null, a version 1 block, a version 2 block and a malformed block, with the written text compared exactly. For the other side, a small encoder and decoder pair that records presence is enough. It should show a version 1 value and null both round tripping, a version 2 value coming back as null with a following element still readable, and a SerializationException from the decoder reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Nullable serializer for PricingUsageBreakdownDto. deserialize turns JSON null into null, and a
- * malformed block or a schema version other than 1 also into null, logging the last two at level
- * 5. serialize writes JSON null for null and otherwise delegates to the generated serializer.
+ * Nullable serializer for PricingUsageBreakdownDto, usable with any format. deserialize turns an
+ * encoded null into null, and a schema version other than 1 also into null, logging the latter at
+ * level 5. A malformed block is logged at level 5 and turned into null in JSON only; in other
+ * formats the decoder's exception reaches the caller. serialize writes the format's null for null
+ * and otherwise a not-null mark followed by the output of the generated serializer.
  */
 package ai.today.cloud.pricing;
 
@@ -22,7 +24,8 @@
 public final class PricingUsageBreakdownSerializer implements KSerializer {
     public static final PricingUsageBreakdownSerializer INSTANCE = new PricingUsageBreakdownSerializer();
     /**
-     * The descriptor is the nullable form of the DTO's descriptor, matching the null results.
+     * The descriptor is the nullable form of the DTO's descriptor, matching the null results. Being
+     * nullable, it also makes this serializer responsible for the not-null mark in both directions.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.getNullable(PricingUsageBreakdownDto.Companion.serializer().getDescriptor());
     public static final Logger4 logger;
@@ -36,7 +39,11 @@
     public final Object deserialize(Decoder decoder) {
         PricingUsageBreakdownDto usageBreakdownDto;
         Logger4 logger4 = logger;
-        // This cast requires a JSON decoder; other formats fail here with a ClassCastException.
+        // Only JSON can hand over the whole block before it is interpreted; other formats are read
+        // in place.
+        if (!(decoder instanceof JsonDecoder)) {
+            return decodeMarked(decoder);
+        }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonElement element = jsonDecoder.decodeJsonElement();
         // JSON null is returned as null without calling the generated serializer.
@@ -51,10 +58,29 @@
             BooleanHashing.logConcat("#Pricing usage breakdown malformed; hiding breakdown: ", e.getMessage(), logger4, 5, null);
             return null;
         }
-        // The version is checked only after a successful decode, so a well-formed version 2 block
-        // is still dropped.
+        return dropUnsupported(usageBreakdownDto);
+    }
+
+    /**
+     * Reads the not-null mark and then the block from a format other than JSON. A malformed block
+     * is not hidden here: the decoder may have stopped in the middle of it, so the enclosing object
+     * could not be read on reliably.
+     */
+    private static PricingUsageBreakdownDto decodeMarked(Decoder decoder) {
+        if (!decoder.decodeNotNullMark()) {
+            decoder.decodeNull();
+            return null;
+        }
+        return dropUnsupported((PricingUsageBreakdownDto) decoder.decodeSerializableValue((KSerializer) PricingUsageBreakdownDto.Companion.serializer()));
+    }
+
+    /**
+     * The version is checked only after a successful decode, so a well-formed version 2 block is
+     * still dropped, whatever format it came in.
+     */
+    private static PricingUsageBreakdownDto dropUnsupported(PricingUsageBreakdownDto usageBreakdownDto) {
         if (usageBreakdownDto.schemaVersion != 1) {
-            logger4.log(5, "#Pricing usage breakdown version unsupported; hiding breakdown", null);
+            logger.log(5, "#Pricing usage breakdown version unsupported; hiding breakdown", null);
             return null;
         }
         return usageBreakdownDto;
@@ -68,10 +94,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PricingUsageBreakdownDto pricingUsageBreakdownDto = (PricingUsageBreakdownDto) value;
-        // A null value is written as JSON null.
+        // A null value is written as the format's own null, which is JSON null in JSON.
         if (pricingUsageBreakdownDto == null) {
             encoder.encodeNull();
         } else {
+            // JSON writes nothing for the mark; formats that store presence need it to tell a
+            // value from null.
+            encoder.encodeNotNullMark();
             encoder.encodeSerializableValue((KSerializer) PricingUsageBreakdownDto.Companion.serializer(), pricingUsageBreakdownDto);
         }
     }
